Refreshing any list in the location picker throws away the user's choice at that level and everything below it, even when the chosen item is still in the fresh result. Someone who only wants a newer community list has to pick community, build and unit again. A refresh should keep the choice while its item still exists, and drop it with its lower levels otherwise.

The stored keys must also always match the highlighted rows. Today they can differ after a new choice higher up, until the next result arrives, and when the picker is reopened.

The picker holds three cascading levels, and each level tracks its choice twice: as a key string and as an index into its list. `handleCommunityResult` begins by emptying all three keys, setting all three indices to -1 and clearing all three lists, and only then does it look at the rows that came in. `applyBuildData` does the same for builds and units, and `applyUnitData` does it for units. None of them asks whether the chosen item is still there.

That is right for a first load, when nothing is chosen, but wrong for a reload of a list the user has already picked from. Take communities with keys "c1", "c2" and "c3", with "c2" chosen at index 1. A reload returns "c0", "c1", "c2" and "c3". Under the present lines `communityKey` ends up as "" and `communityIndex` as -1, and the build and unit lists are emptied, although "c2" is in the result.

The index cannot carry the choice across a reload, because rows can move: in that example index 1 now holds "c1". The key is the stable identity, and it is already stored next to the index. So I look for the stored key in the fresh rows, take the position found as the new index, and mark that row as selected, because a reloaded row is probably a new object without the `isSelect` flag. In the example `communityIndex` becomes 2, `communityKey` stays "c2", and the lower levels are left alone.

If the key is not found, the choice really is gone, and the present behaviour is the correct one. The key is emptied, the index is -1, and the levels below are reset to empty lists. An empty or null result goes the same way, because no row can match, and the level still shows its one placeholder row. The first load also falls into this branch, since an empty key never matches anything.

I do the lookup before the placeholder is added. The placeholder is a bare `LocationItem` with a special `itemType`, and I do not want its key compared with a real one. With this order the search only ever sees rows that came from the result, and an empty result gives -1 without calling `getLocationKey` at all.

When a community survives its reload, I keep the existing build and unit lists as they are and do not request them again. The reload was for communities, and chaining two more loads would bring back the question of what to keep at each level while results are still pending. The same rule applies one level down: a build that survives keeps the unit list and the unit choice.

Letting the key decide what survives puts a new demand on it: the key must be correct at every moment, not only after a result has arrived. At present it is not. `selectCommunity` sets `buildIndex` and `unitIndex` to -1 but leaves `buildKey` and `unitKey` alone. The build click handler does the same with `unitIndex`, and its comment says outright that `unitKey` is only cleared when the unit result arrives.

Say build "b3" and unit "u7" are chosen and the user taps another community. Under the present lines both indices are -1 while the keys are still "b3" and "u7" until the build result comes in. The confirm step probably copies the keys into the filter, so confirming in that gap would pair the new community with a build from the old one. With key matching added, a stale key could also match a row in a later result and bring back a choice the user has already left.

So a new choice at one level has to drop the choices below it immediately: key, index and highlight together. The highlight matters because the old build row still has `isSelect` set after `buildIndex` becomes -1, and nothing can unmark it later without its index. In the "b3" and "u7" example both keys become "" on the tap, and both rows are unmarked. The rows themselves stay in place until the next result replaces them, as they do now.

I considered emptying the lower lists on the tap instead, which would make the unmarking unnecessary. It would leave blank columns while the request runs, which is a visible change nobody needs. I therefore keep two separate operations: clearing a choice leaves the rows, and resetting a level removes them as well. The first belongs to taps and the second to results whose chosen item has disappeared.

Restoring is the other place where keys and rows can come apart. `restoreState` takes the lists and indices from `RoomDataStore`, but the keys come from the saved filter. The filter is probably only filled in on confirm, so backing out after tapping something else would leave the old keys beside the new indices. A reload after that would follow the old key and move the highlight to a different community than the one on screen.

I read the restored keys from the restored rows at the restored indices instead. `getOrNull` returns null for -1, which gives the empty string that already means no choice. After a confirmed pick the result should be what it is now, since the filter's keys probably came from those same rows. After backing out, the keys now follow the highlighted rows, and a later confirm reports them. `selection` is still taken from the saved filter, so the listener probably still gets that object.

`RoomFilterPresenter` obtains the picker through `LocationFragment.create(selectListener)`, and that call needs no change. What its listener can notice is limited to keys that now agree with the rows on screen, and a pick that survives a reload. Resetting the whole pick through `selectCommunity(-1)` still works: the lower keys are empty before `applyBuildData` and `applyUnitData` receive their empty lists, so both levels end with a placeholder.

Tests should pin down a reload in which the chosen row moves, one in which it is missing, and one with a null result, at the community level and again for builds. The moved case should check the index, the key, the `isSelect` flag and that the lower lists are untouched. Another should tap a new community and check, before any result arrives, that the build and unit keys are empty and no old row is still marked. The last should restore with a filter whose keys differ from the saved indices, and expect the keys of the indexed rows.

@@ -153,7 +153,8 @@
 
     /**
      * Indices and the community list are always restored. Build and unit lists are refilled only
-     * if they were saved non-empty. Null keys in the saved filter become empty strings.
+     * if they were saved non-empty. Keys are read from the restored rows rather than from the saved
+     * filter, so they always belong to the rows shown as chosen.
      */
     private fun restoreState() {
         communityIndex = RoomDataStore.searchIndex
@@ -170,11 +171,9 @@
             mUnitAdapter.replaceAll(mUnitList)
         }
         selection = RoomDataStore.searchFilter
-        selection?.let {
-            buildKey = it.buildKey ?: ""
-            unitKey = it.unitKey ?: ""
-            communityKey = it.communityKey ?: ""
-        }
+        communityKey = mCommunityList.getOrNull(communityIndex)?.getLocationKey() ?: ""
+        buildKey = mBuildList.getOrNull(buildIndex)?.getLocationKey() ?: ""
+        unitKey = mUnitList.getOrNull(unitIndex)?.getLocationKey() ?: ""
     }
 
     /**
@@ -203,7 +202,7 @@
     }
 
     /**
-     * Deselects the previous community, then resets the build and unit indices at once; their
+     * Deselects the previous community, then drops the build and unit choices at once; their
      * lists are only replaced when the build result or the -1 branch arrives. For example, tapping
      * position 2 after 0 unmarks item 0, marks item 2, stores its key and requests its builds.
      */
@@ -211,8 +210,7 @@
         if (communityIndex != -1) {
             mCommunityList[communityIndex].isSelect = false
         }
-        buildIndex = -1
-        unitIndex = -1
+        clearBuildChoice()
         if (position != -1) {
             communityIndex = position
             mCommunityList[position].isSelect = true
@@ -227,24 +225,53 @@
     }
 
     /**
-     * A fresh community load discards every level: all keys, indices and lists are reset. A null
-     * or empty result leaves one placeholder row.
+     * Drops the chosen build, and the unit below it, but leaves the rows of both lists in place.
+     */
+    private fun clearBuildChoice() {
+        if (buildIndex != -1) {
+            mBuildList[buildIndex].isSelect = false
+        }
+        buildIndex = -1
+        buildKey = ""
+        mBuildAdapter.notifyDataSetChanged()
+        clearUnitChoice()
+    }
+
+    private fun clearUnitChoice() {
+        if (unitIndex != -1) {
+            mUnitList[unitIndex].isSelect = false
+        }
+        unitIndex = -1
+        unitKey = ""
+        mUnitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the item with the given key in freshly loaded rows, marks it selected and returns its
+     * position. Returns -1 if the key is empty or no longer present.
+     */
+    private fun reselect(list: List<LocationItem>, key: String): Int {
+        if (key.isEmpty()) return -1
+        val index = list.indexOfFirst { it.getLocationKey() == key }
+        if (index != -1) list[index].isSelect = true
+        return index
+    }
+
+    /**
+     * A fresh community load keeps the chosen community, and the levels below it, as long as its
+     * key is still in the result. Otherwise every level is reset. A null or empty result leaves
+     * one placeholder row.
      */
     private fun handleCommunityResult(list: DataList<LocationItem>?) {
-        communityKey = ""
-        buildKey = ""
-        unitKey = ""
-        communityIndex = -1
-        buildIndex = -1
-        unitIndex = -1
         mCommunityList.clear()
-        mBuildList.clear()
-        mUnitList.clear()
         list?.rows?.let { mCommunityList.addAll(it) }
+        communityIndex = reselect(mCommunityList, communityKey)
+        if (communityIndex == -1) {
+            communityKey = ""
+            resetBuildLevel()
+        }
         if (mCommunityList.isEmpty()) mCommunityList.add(createPlaceholderItem())
         mCommunityAdapter.replaceAll(mCommunityList)
-        mBuildAdapter.replaceAll(mBuildList)
-        mUnitAdapter.replaceAll(mUnitList)
         stopRefreshing()
     }
 
@@ -255,15 +282,14 @@
 
     private fun setupBuildAdapter() {
         mBuildAdapter = LocationSelectAdapter().apply {
-            // Same pattern one level down: deselect the old build, select the tapped one, reset
-            // the unit index and request units. unitKey is only cleared when the unit result
-            // arrives.
+            // Same pattern one level down: deselect the old build, drop the unit choice, select
+            // the tapped build and request its units.
             setOnClickListener {
                 val position = it.tag as Int
                 if (buildIndex != -1) {
                     mBuildList[buildIndex].isSelect = false
                 }
-                unitIndex = -1
+                clearUnitChoice()
                 buildIndex = position
                 mBuildList[position].isSelect = true
                 buildKey = mBuildList[position].getLocationKey()
@@ -280,20 +306,31 @@
     }
 
     /**
-     * Serves both load results and clearing. Any call resets builds and units together. An empty
-     * input leaves one placeholder build, while the unit list is left empty.
+     * Empties the build list together with the unit list below it.
+     */
+    private fun resetBuildLevel() {
+        buildKey = ""
+        buildIndex = -1
+        mBuildList.clear()
+        mBuildAdapter.replaceAll(mBuildList)
+        resetUnitLevel()
+    }
+
+    /**
+     * Serves both load results and clearing. The chosen build and its units are kept if the build
+     * is still in the input, otherwise both levels are reset. An empty input leaves one
+     * placeholder build, while the unit list is left empty.
      */
     private fun applyBuildData(list: List<LocationItem>) {
         mBuildList.clear()
-        mUnitList.clear()
-        unitKey = ""
-        buildKey = ""
-        buildIndex = -1
-        unitIndex = -1
         if (list.isNotEmpty()) mBuildList.addAll(list)
+        buildIndex = reselect(mBuildList, buildKey)
+        if (buildIndex == -1) {
+            buildKey = ""
+            resetUnitLevel()
+        }
         if (mBuildList.isEmpty()) mBuildList.add(createPlaceholderItem())
         mBuildAdapter.replaceAll(mBuildList)
-        mUnitAdapter.replaceAll(mUnitList)
         stopRefreshing()
     }
 
@@ -325,15 +362,22 @@
         applyUnitData(list?.rows ?: listOf())
     }
 
-    /**
-     * An empty input, including a null result mapped to an empty list, leaves one placeholder unit
-     * row.
+    private fun resetUnitLevel() {
+        unitKey = ""
+        unitIndex = -1
+        mUnitList.clear()
+        mUnitAdapter.replaceAll(mUnitList)
+    }
+
+    /**
+     * Keeps the chosen unit if it is still in the input. An empty input, including a null result
+     * mapped to an empty list, leaves one placeholder unit row.
      */
     private fun applyUnitData(list: List<LocationItem>) {
         mUnitList.clear()
-        unitKey = ""
-        unitIndex = -1
         if (list.isNotEmpty()) mUnitList.addAll(list)
+        unitIndex = reselect(mUnitList, unitKey)
+        if (unitIndex == -1) unitKey = ""
         if (mUnitList.isEmpty()) mUnitList.add(createPlaceholderItem())
         mUnitAdapter.replaceAll(mUnitList)
         stopRefreshing()
